Give viewers control over video moments. Today a tap on the player does nothing. A video opened with autoPlay off can never be started, and one that is playing can't be paused or scrubbed. A tap should pause or resume the video, with a play icon over it while it is stopped. A draggable bar should show the position and allow seeking. A video the viewer paused must stay paused after leaving and returning, and one they started should resume. After a playback error, a tap should retry. Swipes, image moments and autoPlay for each new moment stay as they are.

The player screen has only one input for playback, and that is the autoPlay argument. When a video moment is shown, play sets player.playWhenReady to args.autoPlay, and onResume calls player.play only when args.autoPlay is true. With autoPlay off, a video is therefore loaded and prepared, but nothing the viewer does on the player surface starts it. With autoPlay on, the opposite holds: the video starts, and the viewer has no way to stop it short of swiping to another moment or leaving the screen.

The touch listener on the root FrameLayout shows why a tap is lost. On ACTION_UP it compares the vertical movement with a sixth of the view height, calls next or previous when the movement is larger, and then calls view.performClick in every case. No click listener is set on that FrameLayout, so performClick has nothing to run.

Take a root view 1200 px high and a finger that goes down at x 300, y 600 and comes up at x 302, y 604. The swipe limit is 200 px, so the present code calls neither next nor previous, and the video carries on as before. Under the new listener, the movement of 2 px and 4 px is within the touch slop on any ordinary device, so performClick runs and reaches togglePlayback. If autoPlay is off, wantsToPlay goes from false to true, the player starts and the play icon disappears. A finger that goes from y 900 to y 650 still moves 250 px upwards and still calls next, but it no longer triggers a click as well.

I need performClick to run for taps only, because it now has an effect. If it kept running after every ACTION_UP, a swipe would load the next moment and then immediately toggle it. A movement between the touch slop and a sixth of the height does nothing, which is what it does today. Setting a click listener, instead of calling togglePlayback straight from the touch listener, also means that an accessibility service or a keyboard can send the same action.

The central piece of state is wantsToPlay, which records whether the video should play while the screen is in front. I considered reading player.playWhenReady instead, but onPause calls player.pause, which sets playWhenReady to false. By the time onResume runs, the player can't tell a pause by the viewer from a pause caused by leaving the screen. A separate flag that onPause does not touch keeps the two apart.

That flag also corrects the return to the screen. Suppose autoPlay is on and the viewer pauses a video at 12 seconds, opens another app and comes back. With a tap to pause but the present condition in onResume, args.autoPlay would still be true and the video would start again against the viewer's choice. With wantsToPlay false, it stays at 12 seconds with the icon showing. In the other direction, a video started by hand with autoPlay off resumes on return, where a check of args.autoPlay would leave it stopped.

Each move to another moment resets wantsToPlay to args.autoPlay, because play calls setPlayback(args.autoPlay) after loading the item or clearing the list. I prefer that to carrying the last choice over. Pausing one video is a decision about that video, and a swipe today starts the next one according to autoPlay, so callers that launch this screen keep the behaviour they configure through its arguments.

For an image moment, play clears the media items, so player.mediaItemCount is zero. I use that count to decide whether the controls apply: togglePlayback returns at once, the icon is gone and the bar is invisible. The bar becomes INVISIBLE and not GONE, so the title and the like button above it do not jump when the viewer swipes between an image and a video.

ExoPlayer has no callback for a changing position, so the bar has to poll. I tie the polling to onIsPlayingChanged: a coroutine in lifecycleScope updates the bar every 200 ms while the player is really playing, and it is cancelled when the player pauses or buffers. Since onPause pauses the player, nothing polls in the background. onPlaybackStateChanged also refreshes the bar, so that a video waiting for its first tap gets its range once it is ready. Until the duration is known, player.duration is a large negative constant. I raise it to zero and disable the bar in that case.

Dragging needs some care. Without a flag, the next poll would pull the thumb back to the playing position while the finger is still on it, so showProgress returns early while scrubbing is true. The seek itself happens when the finger lifts. With a 30-second video the bar's max is 30000, and releasing the thumb at 18000 calls player.seekTo(18000), after which polling continues from there. Seeking on every movement would be simpler, but for a remote video it would probably cause many needless loads. A change from a key or an accessibility service comes without a touch, so that one seeks at once.

The SeekBar consumes the touches that begin on it, so a vertical swipe that starts exactly on the bar does not change the moment. I accept this, because a drag on the bar must not also count as a swipe. The bar takes one row below the like button, which leaves the rest of the surface for swipes. The play icon is a plain ImageView that is not clickable, so a tap on it falls through to the root and toggles playback as well.

A failed load deserves handling here, because the new controls would otherwise mislead. After an error the player is in STATE_IDLE while wantsToPlay may still be true, so the screen would show a stopped video with no icon. The first tap would then seem to do nothing, since it would only turn the flag off. The listener therefore calls setPlayback(false) on onPlayerError, which shows the icon, and togglePlayback calls player.prepare first when the state is STATE_IDLE. One tap is then a real retry.

Nothing changes for code that opens this screen. The callers pass their arguments to startMomentsActivity and need no new value. I do not send an analytics event for pausing or seeking, because that would need action names the analytics side has agreed on, and this has still to be settled separately.

Tests should pin down the rules that are easy to break. With autoPlay off, one click on the root makes playWhenReady true and hides playIcon, and a second click reverses both. A paused video must still be paused after onPause and onResume, and a swipe afterwards must follow autoPlay again. A swipe of 250 px on a 1200 px view must move one moment without toggling anything. On an image moment, togglePlayback must leave the icon hidden, and after a player error a single call must prepare the player and set playWhenReady to true.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player for the moments kept under one widget id, started at the moment named in its
  * intent arguments. onCreate reads MomentsPlayerArgs, finds the start index in MomentsRepository,
- * builds every view in code and wires vertical swipes to next and previous. play then shows the
- * current moment, marks it viewed and refreshes the like button. Collecting the repository flow
+ * builds every view in code, wires vertical swipes to next and previous and a tap to
+ * togglePlayback. play then shows the current moment, marks it viewed and refreshes the like
+ * button. While a video plays, the seek bar follows its position. Collecting the repository flow
  * keeps the list current, so an accepted like shows, and a dismiss event from BlazeSDK closes the
  * screen. Each move between moments sends MOMENT_EXIT for the one left, then MOMENT_START for the
  * new one.
@@ -16,14 +17,18 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.TextureView
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.blaze.internal.DismissTarget
@@ -39,14 +44,21 @@
 import com.ixsafen.blazesdk.features.moments.models.ui.MomentsModel
 import com.ixsafen.blazesdk.features.moments.repos.MomentsRepository
 import com.ixsafen.blazesdk.shared.BlazeSDK
+import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Time between two updates of the seek bar while a video plays. */
+private const val PROGRESS_INTERVAL_MS = 200L
 
 /**
  * The moments player the moments widgets open (written: the decompiled player fragment, its pager
  * and its ads stay outside the build, see README). It plays the moments kept under the widget id
  * it is opened with, from the moment tapped: a video moment loops in a media3 player, an image
  * moment is shown as it is. A swipe up goes to the next moment, a swipe down to the previous one.
- * Each moment shown is marked viewed; the like button likes or unlikes it through the SDK's server.
+ * A tap pauses or resumes a video, and the seek bar shows its position and moves it. Each moment
+ * shown is marked viewed; the like button likes or unlikes it through the SDK's server.
  */
 class MomentsActivity : ComponentActivity() {
 
@@ -70,9 +82,69 @@
     private lateinit var title: TextView
     private lateinit var args: MomentsPlayerArgs
     /**
-     * Y of the last ACTION_DOWN, compared with the ACTION_UP y to detect a swipe.
-     */
+     * Shown over a video that is not meant to play, as a sign that a tap starts it.
+     */
+    lateinit var playIcon: ImageView
+        private set
+    /**
+     * The position in the video, in milliseconds. Invisible for an image moment.
+     */
+    lateinit var seekBar: SeekBar
+        private set
+    /**
+     * Whether the video shown should play while the screen is in front. It starts as args.autoPlay
+     * for each moment and changes with a tap. onPause does not touch it, so onResume can tell a
+     * video the viewer paused from one that only stopped with the screen.
+     */
+    private var wantsToPlay = false
+    /**
+     * True while a finger drags the seek bar, so that progress updates leave the thumb alone.
+     */
+    private var scrubbing = false
+    /**
+     * Moves the seek bar along. Runs only while the player is playing.
+     */
+    private var progressUpdates: Job? = null
+    /**
+     * X and Y of the last ACTION_DOWN, compared with the ACTION_UP position to detect a swipe or
+     * a tap.
+     */
+    private var downX = 0f
     private var downY = 0f
+
+    private val playbackListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            progressUpdates?.cancel()
+            progressUpdates = if (!isPlaying) null else lifecycleScope.launch {
+                while (true) {
+                    showProgress()
+                    delay(PROGRESS_INTERVAL_MS)
+                }
+            }
+        }
+
+        // Gives the bar its range once the video is ready, even if it has not been started.
+        override fun onPlaybackStateChanged(playbackState: Int) = showProgress()
+
+        // Shows the play icon, so that the next tap tries again.
+        override fun onPlayerError(error: PlaybackException) = setPlayback(false)
+    }
+
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            // A key or an accessibility service changes the bar without a drag, so seek at once.
+            if (fromUser && !scrubbing) player.seekTo(progress.toLong())
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            scrubbing = true
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            scrubbing = false
+            player.seekTo(bar.progress.toLong())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +173,7 @@
         player = ExoPlayer.Builder(this).build().apply {
             repeatMode = Player.REPEAT_MODE_ONE
             volume = if (received.isMuted) 0f else 1f
+            addListener(playbackListener)
         }
         // Video draws into this TextureView. The ImageView is added after it, so it sits on top
         // and is hidden for videos.
@@ -112,26 +185,43 @@
             setPadding(24, 24, 24, 24)
             setOnClickListener { toggleLike() }
         }
+        // Not clickable, so a tap on the icon reaches the root view like any other tap.
+        playIcon = ImageView(this).apply { setImageResource(android.R.drawable.ic_media_play) }
+        seekBar = SeekBar(this).apply { setOnSeekBarChangeListener(scrubListener) }
         val bottom = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
             addView(likeButton)
+            addView(seekBar)
         }
         val match = ViewGroup.LayoutParams.MATCH_PARENT
         setContentView(FrameLayout(this).apply {
             setBackgroundColor(received.blazeMomentsStyle?.backgroundColor ?: Color.BLACK)
             addView(video, FrameLayout.LayoutParams(match, match))
             addView(image, FrameLayout.LayoutParams(match, match))
+            val iconSize = (72 * resources.displayMetrics.density).toInt()
+            addView(playIcon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
             addView(bottom, FrameLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+            // A click and not a direct call below, so accessibility services can send it too.
+            setOnClickListener { togglePlayback() }
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
             setOnTouchListener { view, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> downY = event.y
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                    }
                     MotionEvent.ACTION_UP -> {
                         // A move of more than a sixth of the height counts as a swipe. On a 1200
                         // px view, going from y 900 to 650 (250 > 200) calls next, going from 650
-                        // to 900 calls previous, and a 150 px move does neither.
-                        if (downY - event.y > view.height / 6f) next() else if (event.y - downY > view.height / 6f) previous()
-                        view.performClick()
+                        // to 900 calls previous, and a 150 px move does neither. Only a finger
+                        // that stayed within the touch slop is a tap.
+                        val swipe = view.height / 6f
+                        when {
+                            downY - event.y > swipe -> next()
+                            event.y - downY > swipe -> previous()
+                            abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop -> view.performClick()
+                        }
                     }
                 }
                 // Consuming ACTION_DOWN is what lets this listener receive the matching ACTION_UP.
@@ -162,8 +252,9 @@
 
     override fun onResume() {
         super.onResume()
-        // With autoPlay off, the player stays paused when the screen comes back.
-        if (::player.isInitialized && args.autoPlay) player.play()
+        // A video the viewer paused, or one still waiting for its first tap, stays paused when the
+        // screen comes back.
+        if (::player.isInitialized && wantsToPlay) player.play()
     }
 
     override fun onDestroy() {
@@ -196,11 +287,12 @@
             // Replaces the previous item, and the media id is the moment's id.
             player.setMediaItem(MediaItem.Builder().setMediaId(moment.id).setUri(Uri.parse(moment.mediaUrl)).build())
             player.prepare()
-            player.playWhenReady = args.autoPlay
         } else {
             // Stops the previous video so it does not keep playing under an image.
             player.clearMediaItems()
         }
+        // Every moment starts by autoPlay again, whatever the viewer chose for the one before.
+        setPlayback(args.autoPlay)
         // markViewed also rewrites the repository flow, which makes the collector above redraw the
         // like button.
         MomentsRepository.markViewed(moment.id)
@@ -216,6 +308,33 @@
         // The resource string is formatted with the moment's like count.
         likeButton.text = getString(R.string.blaze_moments_like, moment.likes)
         likeButton.setBackgroundColor(if (moment.isLiked) Color.RED else Color.DKGRAY)
+    }
+
+    /** Pauses the video shown, or resumes it when it is paused; an image moment has nothing to play. */
+    fun togglePlayback() {
+        if (player.mediaItemCount == 0) return
+        // A playback error leaves the player idle, and it must be prepared again to play.
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        setPlayback(!wantsToPlay)
+    }
+
+    private fun setPlayback(playing: Boolean) {
+        wantsToPlay = playing
+        player.playWhenReady = playing
+        val hasVideo = player.mediaItemCount > 0
+        playIcon.visibility = if (hasVideo && !playing) View.VISIBLE else View.GONE
+        // Invisible and not gone, so the title and the like button keep their place.
+        seekBar.visibility = if (hasVideo) View.VISIBLE else View.INVISIBLE
+        showProgress()
+    }
+
+    private fun showProgress() {
+        if (scrubbing) return
+        // The duration is negative until the player knows it. The bar is empty and disabled then.
+        val duration = player.duration.coerceAtLeast(0L)
+        seekBar.isEnabled = duration > 0
+        seekBar.max = duration.toInt()
+        seekBar.progress = player.currentPosition.toInt()
     }
 
     /** Likes the moment shown, or unlikes it when it is liked already. */
